In the adjective fill-in questions, once one of the two words is tapped, tapping the other only greys it out and leaves the sentence as it was. Learners who change their mind should be able to tap the other word and see it take the first one's place, without going through Reset.

In phase 2 a tap gives the button the drawable `xquiz_hps3`, disables it, and puts its word over the first "(" and the three characters after it in `currentText`. That uses up the slot. On a second tap there is no "(" left, so the text stays unchanged, yet the second button is still marked and disabled. The screen then shows two chosen words and a sentence holding only the first.

Take "The (..) dog" with the choices "big" and "small". Tapping "big" gives "The big dog" under both the present and the new lines. Tapping "small" afterwards leaves "The big dog" today, with both buttons disabled. With the change, that second tap starts again from "The (..) dog" and gives "The small dog", "small" is the only marked button, and "big" can be tapped again. Going back to "big" works the same way, as often as the learner likes.

The unfilled text is already kept in `questionSentence` for Reset, so I set `currentText` back to it at the start of the phase 2 branch and let the existing substitution run. Searching the sentence for the earlier word and swapping it would be fragile, because the same word could occur elsewhere in the question. The tapped button is already marked and disabled by then, so the loop that frees the other choices has to skip `thisButton`. The work stays inside the phase 2 branch, since a tap in the other phase adds a word and must keep the earlier ones. The comment on `questionSentence` names Reset as its only purpose, so it needs to mention swapping as well.

A question with no "(" still shows its own text after any tap. One with two slots would behave differently: today a second tap fills the second slot, whereas now it refills the first. Questions probably have a single slot each, but the question data should be checked for that. A test should tap one choice and then the other, and pin down the sentence and which button is enabled, then tap back to the first choice. It should also confirm that phrase words still accumulate.

@@ -121,7 +121,8 @@
 	// Overwritten in scheduleFeedback on each answer, so this initial value only matters before
 	// the first check.
 	public long dialogDelay = 200;
-	// Kept so Reset can restore the unfilled question text during phase 2.
+	// Kept so that, during phase 2, Reset can restore the unfilled question text and selectAnswer
+	// can swap one choice for the other.
 	public String questionSentence;
     public String sampleText;
 	
@@ -684,6 +685,17 @@
 		thisButton.setEnabled(false);
 		lastChosen = thisButton.getText().toString();
 		if (phase == 2){
+			// Only one choice can fill the slot, so every tap starts again from the unfilled
+			// question. A tap on the other choice therefore swaps the word, and the choice tapped
+			// before it becomes available again.
+			currentText = questionSentence;
+			for (int i = 0; i < answerSlotCount && i < buttonIds.length; i++) {
+				if (answerButtons[i] != thisButton) {
+					answerButtons[i].setBackgroundResource(R.drawable.shape_answer_button);
+					answerButtons[i].setEnabled(true);
+				}
+			}
+
 			// Only the first "(" is used. It and the three characters after it are replaced by the
 			// chosen word. For example, with "The (..) dog" the "(" is at index 4, so "big" gives
 			// "The " + "big" + " dog". Without a "(" the text stays unchanged.
